When adding or deleting an item reminder does nothing on screen, the device log gives no clue why. A notice that stops early because there is no callback, no live activity, no login or no system notifications leaves no trace, and neither does a result that arrives after the callback is cleared. Failures print a bare stack trace that names neither the operation nor the item. Make each outcome readable in the log: which operation, which item, what happened and how long a request took. What users and callers experience must stay the same, and event contents beyond the item id stay out of the log.

Both notice objects begin with a row of guards, and every guard exits silently. If `callback` is null, `onNotice` returns. If `activityRef` is null or its referent has been collected, it returns. If the user is not logged in, it opens the login screen and returns. From the log these three cases cannot be told apart, nor can they be told from a tap that never reached this class at all.

The add path has one more exit. When `RemindHelper.isNotificationEnabled()` is false, it shows `NotifyUnableDialog` and no add is sent. The user sees a dialog, but someone who later reads a log sees nothing that connects that dialog to the missing reminder. This is a decision the class itself takes, so this is the right place to record it.

The request callbacks are no better. `onError` in both of them calls `e.printStackTrace()`, which on Android lands under the general `System.err` tag. The callback holds the `itemId` and knows whether it is an add or a delete, but the output has neither. When two requests overlap, a trace cannot be matched to its item.

The quietest case is the late result. `onSuccess` and `onComplete` return when `callback` is null, which is correct after `clearCallback`, since nobody is listening. But the server has probably accepted the change by then, so the screen and the stored state can differ with no record of why. I want a line that says the result arrived and was not passed on.

I take the platform `Log` class, with one tag for the whole class, so one filter shows the full story of a tap. The operation names become two constants, because the skip lines and the request lines have to use the same word if they are to be searched together.

For the guards a small static `logSkipped` is enough: it takes the operation, the event and a reason. There is one trap here. Today a null event is harmless when `callback` is null, because the method returns before reading it. If the log line read `event.mIId` directly, a harmless return would become a `NullPointerException`. So the helper checks the event and writes `none` for the item when there is none.

I also keep the event itself out of the message. Concatenating the whole `RemindEvent` would be shorter, but I would then depend on whatever its text form contains, and that still has to be checked. The item id is enough to follow a request, and the header comment now states that limit so that later log lines respect it.

For the requests, each callback needs the operation, the item id and a start time together at every step. Passing three values to several static helpers from two classes would be noisy, so I put them in a small private nested class, `RequestLog`, and each callback owns one. I do not merge `DelFavorCallback` and `AddFavorCallback` into a common base, tempting as their likeness is; that would be a restructuring with a different purpose. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device clock during a request cannot give a negative or absurd duration.

Replacing `printStackTrace` needs some care. `Log.e` with a throwable leaves out the trace for an `UnknownHostException`, which is just what a device without a network tends to produce. Left at that, an offline failure would say less than it does today. The message therefore also includes the throwable's own text, so the exception type and its message survive even when the trace is suppressed. For other exceptions the trace is still printed in full.

In `DelFavorCallback.onError` a null check follows the print and guards nothing: the method ends either way. I drop it, since it has no effect. The comment above that class claims that every callback method checks `callback` first, which is not really so for `onError` even now, so I reword it to say that `onSuccess` and `onComplete` check and `onError` only logs. The header comment says that notices do nothing after `clearCallback`; that becomes inaccurate too, and I mend it.

Take a delete for item 42 that succeeds 180 ms after its callback is created, with the callback still set. Under the present lines `onFavorResult(true, 42)` is called and the log is empty. Under the new lines the same call is made, and the log has `delete requested, item 42, 0 ms` followed by `delete succeeded, item 42, 180 ms`. If `clearCallback` has run in between, neither version calls `onFavorResult`, but the second line now reads `delete succeeded, item 42, 180 ms, not reported: no callback`.

Now take an add for item 7 while system notifications are off, with the user logged in and the activity alive. Today the dialog appears and nothing is logged. With the new lines the dialog still appears, and just before it comes `add skipped, item 7: system notifications are disabled, showing dialog`. For a user who is not logged in, the line instead names the login redirect, and the login screen opens as before.

The levels follow how often each line matters. Normal steps are debug lines. Skipped notices and unreported results are info lines, because they are legitimate outcomes and not faults. Only a failed request is logged as an error. I also log the completion step, since `onRequestFinished` is what callers probably use to end their loading state, and a loading indicator that never goes away is easier to explain if the log shows whether that step was reached.

A test should first pin down that behaviour is unchanged: with a null callback, a null event still returns without throwing, and a success or completion still reaches `ICallback` with the same `isDel` and item id. With log output captured, it should check that each of the four skip reasons produces its own line, that a failure names the operation and item, that an `UnknownHostException` is still named in the message, and that a success after `clearCallback` is logged as not reported. Such tests need an environment in which the platform `Log` and `SystemClock` actually work, so a plain JVM run with the bare Android stubs is not enough.

@@ -3,10 +3,14 @@
  * RemindEvent, checks that a callback and a live activity exist and that the user is logged in,
  * then calls RemindManager with a per-request callback that reports back through ICallback. The
  * activity is held only through a WeakReference, and clearCallback drops the callback, after which
- * notices do nothing and results are no longer reported. Adding also requires system notifications
- * to be enabled; otherwise NotifyUnableDialog is shown instead of sending the request.
+ * notices only log that they were skipped and results are logged but no longer reported. Adding also
+ * requires system notifications to be enabled; otherwise NotifyUnableDialog is shown instead of
+ * sending the request. Log lines carry the operation and the item id, never the rest of the event.
  */
 package com.valsaro.minebex.utils.remind.tools;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class RemindHelper {
+    private static final String TAG = "RemindHelper";
+    // Shared by the skip lines and the request lines, so both can be found with one search.
+    private static final String OP_ADD = "add";
+    private static final String OP_DELETE = "delete";
+
     /**
      * Receives the loading state and results; once clearCallback sets it to null, requests that
      * complete later report nothing.
@@ -48,19 +57,23 @@
         @Override
         public void onNotice(RemindEvent event) {
             if (callback == null) {
+                logSkipped(OP_ADD, event, "no callback");
                 return;
             }
             // Both the login screen and the dialog below need a live activity to start from.
             if (activityRef == null || activityRef.get() == null) {
+                logSkipped(OP_ADD, event, "activity is gone");
                 return;
             }
             if (!AccountManager.isLogin()) {
+                logSkipped(OP_ADD, event, "user is not logged in, opening login");
                 ActivityLauncher.startLogin(activityRef.get());
                 return;
             }
             // If notifications are disabled, the dialog is shown in place of the request, so no
             // add is sent.
             if (!RemindHelper.isNotificationEnabled()) {
+                logSkipped(OP_ADD, event, "system notifications are disabled, showing dialog");
                 NotifyUnableDialog.newInstance().show(activityRef.get().getSupportFragmentManager(), NotifyUnableDialog.class.getSimpleName());
             } else {
                 callback.setLoading(false);
@@ -75,12 +88,15 @@
         @Override
         public void onNotice(RemindEvent event) {
             if (callback == null) {
+                logSkipped(OP_DELETE, event, "no callback");
                 return;
             }
             if (activityRef == null || activityRef.get() == null) {
+                logSkipped(OP_DELETE, event, "activity is gone");
                 return;
             }
             if (!AccountManager.isLogin()) {
+                logSkipped(OP_DELETE, event, "user is not logged in, opening login");
                 ActivityLauncher.startLogin(activityRef.get());
                 return;
             }
@@ -98,35 +114,86 @@
     }
 
     /**
-     * Reports a delete result with isDel true and the item id it was created with; every callback
-     * method checks callback for null first.
+     * Logs a notice that ends without sending a request. It is called from the guards, before the
+     * event has been read, so a null event must not throw here.
+     */
+    private static void logSkipped(String operation, RemindEvent event, String reason) {
+        String item = event == null ? "none" : String.valueOf(event.mIId);
+        Log.i(TAG, operation + " skipped, item " + item + ": " + reason);
+    }
+
+    /**
+     * Logs the steps of one request, each with the operation, the item id and the time since the
+     * request's callback was created.
+     */
+    private static class RequestLog {
+        private final String operation;
+        private final int itemId;
+        // Not the wall clock, which may be changed while the request is running.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String operation, int itemId) {
+            this.operation = operation;
+            this.itemId = itemId;
+        }
+
+        void reached(String step) {
+            Log.d(TAG, describe(step));
+        }
+
+        /**
+         * For a step that arrives when there is no callback left to pass it to.
+         */
+        void unreported(String step) {
+            Log.i(TAG, describe(step) + ", not reported: no callback");
+        }
+
+        void failed(Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.e(TAG, describe("failed") + ": " + e, e);
+        }
+
+        private String describe(String step) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return operation + " " + step + ", item " + itemId + ", " + elapsed + " ms";
+        }
+    }
+
+    /**
+     * Reports a delete result with isDel true and the item id it was created with; onSuccess and
+     * onComplete check callback for null first, onError only logs.
      */
     private class DelFavorCallback implements RemindCallback<RemindResponseModel> {
         private int itemId;
+        private final RequestLog requestLog;
         public DelFavorCallback(int itemId) {
             this.itemId = itemId;
+            this.requestLog = new RequestLog(OP_DELETE, itemId);
+            requestLog.reached("requested");
         }
         @Override
         public void onSuccess(RemindResponseModel remindResponseModel) {
             if (callback == null) {
-                return;
-            }
+                requestLog.unreported("succeeded");
+                return;
+            }
+            requestLog.reached("succeeded");
             callback.onFavorResult(true, itemId);
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
-            if (callback == null) {
-                return;
-            }
+            requestLog.failed(e);
         }
 
         @Override
         public void onComplete() {
             if (callback == null) {
-                return;
-            }
+                requestLog.unreported("completed");
+                return;
+            }
+            requestLog.reached("completed");
             callback.onRequestFinished(true);
 
         }
@@ -138,27 +205,34 @@
      */
     private class AddFavorCallback implements RemindCallback<RemindResponseModel> {
         private int itemId;
+        private final RequestLog requestLog;
         public AddFavorCallback(int itemId) {
             this.itemId = itemId;
+            this.requestLog = new RequestLog(OP_ADD, itemId);
+            requestLog.reached("requested");
         }
         @Override
         public void onSuccess(RemindResponseModel remindResponseModel) {
             if (callback == null) {
-                return;
-            }
+                requestLog.unreported("succeeded");
+                return;
+            }
+            requestLog.reached("succeeded");
             callback.onFavorResult(false, itemId);
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            requestLog.failed(e);
         }
 
         @Override
         public void onComplete() {
             if (callback == null) {
-                return;
-            }
+                requestLog.unreported("completed");
+                return;
+            }
+            requestLog.reached("completed");
             callback.onRequestFinished(false);
 
         }
